The key field moves focus on whenever a key is released while it holds 15 non-space characters with the caret at position 15, even if that key entered nothing. Going back to a finished field to copy its text, or touching Ctrl, throws the user out of it, and overlapping key strokes can trigger the move more than once. Focus should move on only when a key stroke begun in that field has just completed the entry by typing or pasting, and once per completion. Selecting text, modifiers and keys that change nothing should leave focus alone.

The listener works entirely from key releases. It drops out for the left and right arrow keys, Shift, Tab and End, does some special work for Delete, and then asks whether the text has 15 non-space characters and the caret sits at 15. That question is about the state of the field, not about what the key did. A field that was finished a minute ago answers it the same way as one finished by this very key stroke, and this is the cause of the unwanted moves.

Take a field holding ABCDEFGHIJKLMNO with the caret at 15, where the user selects the whole text from the start and presses Ctrl+C. Today the release of C is not in the ignored list, the length is 15 and the caret is 15, so the focus move is queued. The release of Ctrl passes the same test if it still arrives at this field. With the new behaviour the press of C remembers that text and caret 15, the release finds both unchanged, and nothing is queued. Ctrl itself is ignored.

The obvious small step is to extend the ignored list, but that only goes so far. Adding Ctrl does not help with the C in Ctrl+C, and C cannot be ignored because it is also a character someone may type. Escape, Enter, the function keys and a surplus character that a full field rejects would each need their own argument. Looking at the effect of the key stroke answers all of them with one rule, so I add a `keyPressed` handler that remembers the text and caret position, and let `keyReleased` compare against them. Key listeners run before the text component acts on the press, so the remembered state is the one before the character goes in.

Both text and caret have to be compared. If the user steps back to position 14 and retypes the same O, the text is identical before and after, yet the caret goes from 14 to 15 and the entry really has been completed again. Comparing text alone would lose a move that works today. Comparing the caret alone would miss a paste over a full selection, where the caret may already be at 15 while the text changes.

Caret movement is not always entry, though. With the caret at 10 in a full field, Ctrl+A leaves a selection whose caret is at 15, so the caret has moved and the length test passes. I therefore return early when there is still a selection at release time. Typing and pasting both leave an empty selection behind, so they are unaffected. That check comes after the Delete handling, because a Delete with a selection resets the caret first and I don't want to disturb that sequence.

Overlapping strokes decide how the remembered state is managed. Fast typists press the fifteenth key before letting go of the fourteenth. At the first release the field is already full, so the move is queued; at the second release, if focus has not yet gone, today's test passes again and a second move follows. I keep the state from the first press and do not overwrite it on later presses, which also covers auto-repeat, where many presses precede one release. The first counted release uses it up by setting `pressedField` to null, so the second release has nothing to compare with and does nothing.

Keeping the first state matters as well when an extra key is hit before the fifteenth is released. If the later press replaced it, the remembered text would already be the full one and the legitimate move would disappear. I also remember which field the press came from, since one listener could be attached to several fields. A release whose press happened elsewhere, such as a key held down while focus arrives, is then no longer taken as entry.

Keys that cannot enter anything must be left out on both sides, otherwise a Shift or Ctrl press would become the first remembered state. Consider Ctrl+End from position 10: if Ctrl were tracked, its release would see the caret moved to 15 and jump. So the ignored list moves into one helper used by both handlers, and Ctrl, Alt and Meta join it. Releasing Ctrl before V during a paste is harmless, because the release of V still makes the comparison.

One limit remains. If focus leaves while a key is down, the remembered state stays until the next counted release in that field, which then clears it. The worst outcome is one judgement made against an older state, and I think that is acceptable without a focus listener. Pasting exactly the same text over a full selection also changes nothing, so focus stays, in line with the rule. For callers, the register dialog builds the listener with its button and uses `removeSpaces` to join the full key; neither the constructor nor that method changes.

A test should build a field, send press and release events around text and caret changes, and watch the focus. It should pin down that going from 14 to 15 characters moves on, that retyping the last character does too, that Ctrl+C and Ctrl+A on a full field do not, and that two overlapping strokes give one completion. A Delete without a selection should still disable the button and stop there.

@@ -1,7 +1,8 @@
 /*
  * Key listener for a formatted text field that moves keyboard focus forward once the field is
  * full: when the text holds 15 non-space characters and the caret sits at position 15, focus
- * advances twice. Navigation keys are ignored, and Delete disables the given button and pulls the
+ * advances twice. Only a key stroke that changed the text or moved the caret counts; navigation
+ * and modifier keys are ignored. Delete disables the given button and pulls the
  * caret back over a selection before the check runs.
  */
 package com.gallarel.dlog;
@@ -16,28 +17,48 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Focus on to next field.
+ * Moves focus on from a formatted text field when typing or pasting has just filled it.
  *
  */
 public class KeyJumpListener extends KeyAdapter {
     private AbstractButton button;
 
+    // State of the field before the key stroke in progress; pressedField is null when there is none.
+    private JFormattedTextField pressedField;
+    private String pressedText;
+    private int pressedCaretPos;
+
     public KeyJumpListener(AbstractButton button) {
         this.button = button;
     }
 
+    public void keyPressed(KeyEvent keyEvent) {
+        if (isNonEntryKey(keyEvent.getKeyCode())) {
+            return;
+        }
+
+        JFormattedTextField f = (JFormattedTextField)keyEvent.getSource();
+        // Auto-repeat and overlapping strokes send further presses before the first release; the
+        // state before the first of them is the one to compare with.
+        if (pressedField != f) {
+            pressedField = f;
+            pressedText = f.getText();
+            pressedCaretPos = f.getCaretPosition();
+        }
+    }
+
     public void keyReleased(KeyEvent keyEvent) {
+        if (isNonEntryKey(keyEvent.getKeyCode())) {
+            return;
+        }
+
         JFormattedTextField f = (JFormattedTextField)keyEvent.getSource();
+        // The caret counts as well: retyping the same last character leaves the text unchanged.
+        boolean entered = pressedField == f
+                && (!f.getText().equals(pressedText) || f.getCaretPosition() != pressedCaretPos);
+        pressedField = null;
 
         switch (keyEvent.getKeyCode()) {
-            case KeyEvent.VK_LEFT:
-            case KeyEvent.VK_KP_LEFT:
-            case KeyEvent.VK_RIGHT:
-            case KeyEvent.VK_KP_RIGHT:
-            case KeyEvent.VK_SHIFT:
-            case KeyEvent.VK_TAB:
-            case KeyEvent.VK_END:
-                return;
             // With no selection Delete stops here. Otherwise the caret moves back by the selection
             // length, floored at 0 (caret 10 with a 4-character selection goes to 6), and control
             // falls through to the length check.
@@ -56,6 +77,11 @@
                     nCaretPos = 0;
                 }
                 f.setCaretPosition(nCaretPos);
+        }
+
+        // Selecting up to the end moves the caret too, but enters nothing.
+        if (!entered || f.getSelectionStart() != f.getSelectionEnd()) {
+            return;
         }
 
         // Spaces are dropped from the length but still count in the caret position, so text
@@ -81,6 +107,27 @@
     }
 
     /**
+     * Tells whether the key only navigates or modifies other keys, so that it never fills the field.
+     */
+    private boolean isNonEntryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Joins the space-separated tokens, e.g. "12 34 5" gives "12345"; an empty or all-space string
      * gives an empty result.
      */
